On the failed-review screen, the 申诉 (appeal) button works before the submission detail has loaded, so an appeal can start with no publisher id and no group name. Offer the appeal only once the detail is there, so the appeal chat always has its publisher and title.

At present initData labels the right-hand nav button 申诉 and gives it a live click handler, before the intent extras are even read. Confirming the dialog calls getTaskHaveChatId(recId) straight away. But taskUserId is set only when getFailReasonDetail runs, and the comment on that field already admits that an appeal taken before then passes null. resetTaskTitleGroupName, the name meant for the group chat, is assigned in that same callback. The button therefore promises something the screen cannot yet do properly.

The cause is timing, so I move the point where the button appears rather than test for missing values further along. By the time the appeal reaches the chat code it has probably been through several presenter calls, and stopping there would leave the user with a confirmed dialog and no outcome. Setting the label, colour and handler right after the publisher id and project name are assigned means no tap can come too early. setNavTitleSize(16) stays in initData, since by its name it concerns the title and not the appeal. The dialog text, its sizes and the request it sends are unchanged.

Take a detail with publisher id "42" and project name "Demo". Today, a tap confirmed before it arrives sends the appeal request while both fields are still null, and the later steps probably pick those nulls up if the load is slow or fails. With the new order there is no button to tap at that moment. Once the detail arrives, the fields hold "42" and "Demo", and the button then behaves as it does now. The noticeable difference is that the button shows up a little later, and if the detail never loads, no appeal is offered at all.

The field comment has to stop listing the appeal among the actions that can pass null. Profile and chat remain in it, because I leave those two alone. A test should check that the nav button has no appeal label or handler after initData, and that both are present after getFailReasonDetail receives a detail. I still have to check that the base screen shows nothing on the right when no label is set.

@@ -83,8 +83,8 @@
     private String recId;
     private String taskId;
     /**
-     * Publisher's user id, set only when getFailReasonDetail runs, so profile, chat and appeal
-     * actions taken before the detail loads pass null.
+     * Publisher's user id, set only when getFailReasonDetail runs, so profile and chat actions
+     * taken before the detail loads pass null; the appeal button appears only after that.
      */
     private String taskUserId;
 
@@ -155,23 +155,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The right-hand nav button starts an appeal; getFailReasonDetail removes it when the
-        // server returns no detail.
-        setNavRightText("申诉");
-        setNavRightColor(R.color.color_text_FF8202);
         setNavTitleSize(16);
-        setTitleRightClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 弹出提示
-                DialogUtils.tipDialog_Spannable(mContext, "确定申诉吗? 申诉前请提前收集好证据，禁止恶意申诉。", 18, 25, () -> {
-                    // After confirmation, asks whether an appeal chat already exists; the answer
-                    // comes back through haveTaskHaveChat or createTaskHaveChatNew, and both
-                    // continue with the IM login.
-                    mPresent.getTaskHaveChatId(recId);
-                });
-            }
-        });
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("RecId")) {
@@ -495,6 +479,14 @@
         taskUserId = detail.getTaskUserId();
         taskTitle = detail.getTaskTitle();
         resetTaskTitleGroupName = detail.getProjectName();             //设置群聊名称
+        // The right-hand nav button starts an appeal. It is offered only now because the appeal
+        // group needs the publisher id and the group name set above.
+        setNavRightText("申诉");
+        setNavRightColor(R.color.color_text_FF8202);
+        setTitleRightClick(v -> {
+            // 弹出提示; the answer comes back through haveTaskHaveChat or createTaskHaveChatNew.
+            DialogUtils.tipDialog_Spannable(mContext, "确定申诉吗? 申诉前请提前收集好证据，禁止恶意申诉。", 18, 25, () -> mPresent.getTaskHaveChatId(recId));
+        });
         tvProjectName.setText(detail.getNickName());
         setNavTitle(detail.getTaskTitle());
         tvReceiptTime.setText("提交时间：" + DateUtils.getYMDHMS(detail.getRecDate()));
